A getter built with an index that has no entry, such as 30 or -1, quietly returns the service meant for the last entry, so a wiring mistake surfaces far from its cause. Invoking it should fail with an error naming the bad index and the valid range. Indices 0 to 29 must keep working as now.

The switch in invoke names cases up to 28 and sends everything else to the default branch, which returns ServiceProvider.V(servicesRegistry). The comment there presents this as a virtue: invoke always calls some method instead of failing on an unknown index. The effect is that 29, which reads as the next entry in the sequence, cannot be told apart from a mistyped or stale number. The caller gets an object, just perhaps the wrong one, and because invoke returns a plain Object the mismatch probably shows up later as a cast failure or odd behaviour that says nothing about the index.

I give 29 its own case with the same call to V and let the default branch throw. An instance holding 29 gets exactly what it gets today. An instance holding 30 currently returns the result of V; afterwards it throws an IllegalStateException reading "No ServiceProvider method for index 30; expected 0 to 29". The same goes for -1, with -1 in the text. I choose IllegalStateException because invoke takes no argument: the bad value is the index the object already holds. The message carries both the value and the range, since that is what someone needs to find the faulty registration.

Rejecting the index when the object is built would fail earlier, but it would state the range in a second place, away from the cases that define it, and the two could drift apart when an entry is added. Keeping the failure in the default branch ties it to the switch itself. An entry that is never invoked also stays harmless, as it is now.

The description of the index field has to follow, because it says every other value goes to the default branch as though that were a normal route. The one risk is a caller that relies on the fallback with a number other than 29; that is unlikely, but the construction sites still have to be checked. A test should pin down that 29 still reaches V, and that 30 and -1 both throw with the index in the message.

@@ -13,8 +13,9 @@
 
 public final class ServiceProviderGetter2 implements Function0 {
     /**
-     * Selects the target method; values 0 to 28 each name their own case, and every other value
-     * goes to the default branch.
+     * Selects the target method; values 0 to 29 each name their own case. Any other value is a
+     * wiring mistake and makes {@link #invoke()} throw an {@link IllegalStateException} that
+     * reports it.
      */
     public final int index;
     /**
@@ -95,10 +96,14 @@
                 return ServiceProvider.l1(servicesRegistry);
             case 28:
                 return ServiceProvider.K2(servicesRegistry);
-            // Catches indices 29 and up as well as negative ones, so invoke always calls some
-            // method instead of failing on an unknown index.
+            case 29:
+                return ServiceProvider.V(servicesRegistry);
+            // Catches indices 30 and up as well as negative ones. No entry belongs to them, so
+            // fail here with the index rather than hand back some unrelated service. Keep the
+            // range in the message in step with the cases above.
             default:
-                return ServiceProvider.V(servicesRegistry);
+                throw new IllegalStateException(
+                        "No ServiceProvider method for index " + i + "; expected 0 to 29");
         }
     }
 }
